On the password login page the only way to submit is tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing, so the user has to close the keyboard or reach for the button. That key should submit the login with the same phone, password and agreement checks and the same messages as the button.

Today the whole login check sits inline in onClick under the R.id.btn_login branch. It checks the phone with StringUtils.isMobile, then that the password is non-empty, then idAgree. The first failure shows its message and returns. If all three pass, the code hides the keyboard and calls mPresenter.login. setListener wires click listeners and a TextWatcher on viewPhone, but nothing on viewPwd. viewPwd is probably an EditText, since the file reads it with getText(). Its IME action therefore falls through to the default behaviour, and the password page cannot be submitted from the keyboard. That is a gap in this page's own job. It is the last field before submitting, so the keyboard action is where a user expects to log in.

I move the button branch's body into a private method, attemptLogin, with the order, messages and early returns unchanged. The button branch then calls it, and a TextView.OnEditorActionListener on viewPwd calls it too. I could copy the checks into the listener or call onClick(mBinding.btnLogin) from it. Copying would let the two paths drift apart, for example a changed toast text or a new check on one side only. Calling onClick with a view is indirect and ties the keyboard path to the button's id. One method keeps a single source for the validation chain.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are what soft keyboards usually send for the last field. It also reacts to a hardware KEYCODE_ENTER when the KeyEvent is non-null and its action is ACTION_DOWN. For soft keyboard actions the event is null, so the null check is required. Restricting enter to ACTION_DOWN stops one key press from firing the request twice, once on down and once on up. For handled actions the listener returns true so the default handling does not also run. Anything else returns false and keeps today's behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With "13800138000" in the phone field, "abc123" as the password and the agreement ticked, pressing done today leaves the user on the page with the keyboard open. With the new listener the keyboard hides and mPresenter.login("13800138000", "abc123") runs, exactly as a button tap does. With the same phone and an empty password, pressing done today does nothing. With the new listener it shows "请输入密码" and stops, and no request is sent.

A test should check three things. The done action on viewPwd with valid input reaches the presenter once. An invalid phone from the keyboard still shows tvTip1 and the "手机号错误，请重新输入" toast. An unchecked agreement stops the keyboard path with "请先勾选同意协议条款！". The button tap must behave as it does today.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -110,33 +113,54 @@
 
             }
         });
+        // The keyboard's done/go/enter key on the password field runs the same checks as the
+        // login button.
+        mBinding.viewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Checked in order phone, password, agreement; the first failure shows its message and
+        // returns, so later checks do not run.
+        if (!StringUtils.isMobile(mBinding.viewPhone.getText().toString())) {
+            showToast("手机号错误，请重新输入");
+            mBinding.tvTip1.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The password is only checked for emptiness; any non-empty text goes to the
+        // presenter.
+        if (StringUtils.isEmpty(mBinding.viewPwd.getText().toString())) {
+            showToast("请输入密码");
+            return;
+        }
+
+        if (!mBinding.idAgree.isChecked()) {
+            Utils.showToast("请先勾选同意协议条款！");
+            return;
+        }
+        // Hides the keyboard before the request starts.
+        hideSoftKey();
+        mPresenter.login(mBinding.viewPhone.getText().toString(), mBinding.viewPwd.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.btn_login) {
-            // Checked in order phone, password, agreement; the first failure shows its message and
-            // returns, so later checks do not run.
-            if (!StringUtils.isMobile(mBinding.viewPhone.getText().toString())) {
-                showToast("手机号错误，请重新输入");
-                mBinding.tvTip1.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The password is only checked for emptiness; any non-empty text goes to the
-            // presenter.
-            if (StringUtils.isEmpty(mBinding.viewPwd.getText().toString())) {
-                showToast("请输入密码");
-                return;
-            }
-
-            if (!mBinding.idAgree.isChecked()) {
-                Utils.showToast("请先勾选同意协议条款！");
-                return;
-            }
-            // Hides the keyboard before the request starts.
-            hideSoftKey();
-            mPresenter.login(mBinding.viewPhone.getText().toString(), mBinding.viewPwd.getText().toString());
+            attemptLogin();
         } else if (id == R.id.tv_codelogin) {
             ((LoginActivity) getActivity()).setPagerPosition(1);
         } else if (id == R.id.tv_forget) {
